The option window lists every item in one undivided column. Rows touch with no separator, so it is hard to see where one tappable option ends and the next begins. In the bottom PopUp style, a Cancel option sits wherever it was added, often between real choices, instead of being set apart from them.

Wanted: a thin divider between the header and the options and between options. In PopUp style only, Cancel options should sit in their own block at the bottom, after a small gap. Alert keeps the order items were added in.

Today create() builds a single vertical LinearLayout with a white background. It appends an optional title view, an optional message view, and then one text view per NSPopItemAction in the order the actions were added. Cancel items differ from the others only in text colour: grey instead of the blue used for every other item. Nothing separates one row from the next. Each row is just its text with 14 dp of padding on every side, so on a white background the options run into each other and into the message above them.

The PopUp style exists to make the window rise from the bottom edge. The two callers I know of, the meeting manager fragment and the shared utility class, both choose PopUp. That style is an action sheet, and there the usual arrangement keeps the cancel option apart at the very bottom. Today the window makes no such distinction. If a caller adds Cancel before its last real option, Cancel ends up in the middle of the column. So the visible problem comes from two gaps in the layout code: there are no dividers, and Cancel items are not grouped in PopUp.

I keep the outer behaviour fixed. The window still spans the full width with wrap_content height, still sits at the bottom for PopUp and in the center otherwise, and every tap still dismisses the window before the listener runs. What changes is the view tree handed to setContentView. Instead of the single list, it becomes a vertical root that holds the main group and, when needed, a separate Cancel group. Both groups are white vertical LinearLayouts made by a small helper, so they look the same. The root gets a light grey background, Color.rgb(0xEE, 0xEE, 0xEE). That colour only shows in the gap above the Cancel block, because the groups cover the rest.

For dividers, I considered LinearLayout's own divider drawable support. Setting it up needs a drawable with an intrinsic size and the right show-dividers flags, and the file so far builds everything from plain views with colours and padding. A divider built as a plain View with a background colour, added to the group at a height of one line, fits that style and needs no new imports. I also considered putting the divider inside addText. But addText also builds the title and message, and I do not want a rule between those two, because together they read as one header block. So the divider belongs to the item path only. A new addItem helper adds a divider whenever the group already holds a child, then builds the text view and attaches the click listener that used to be written inline in the loop.

The listener itself keeps its behaviour. It calls window.dismiss() and then, if a listener is set, calls it. Moving it into addItem means the window and the action become parameters marked final, so the anonymous class can still capture them the same way the loop variable was captured before.

One wrinkle is the existing quirk that addText always returns a view but adds it to the list only when its text is non-empty. An item with empty text never appears. If addItem added a divider unconditionally, an empty item would leave an orphan rule, or two rules in a row. So addItem checks TextUtils.isEmpty on the action's text before adding the divider. The text view is still created and still gets its listener as before. That keeps the comment on addText true, and nothing a user can tap changes.

Divider thickness is half a dp, clamped with Math.max(1, (int) (0.5f * density)). At density 1.0 the cast gives 0 and the clamp makes it 1 px. At 2.0 and 3.0 it truncates to 1 px, and at 4.0 it gives 2 px. A hairline that disappears on low-density screens would defeat the purpose, which is why the clamp is there. Since density is now needed three times, for the padding, the line and the gap, I read it once into a local. The pad computation keeps the same formula, 14 times density cast to int, so its comment about 28 px at 2.0 and 21 px at 1.5 stays correct.

Grouping Cancel items applies only when mStyle is PopUp. The loop over mActions sends each Cancel-styled action to a separate list and adds every other action to the main group straight away, so both lists keep their relative order. After the main group is added to the root, a second group is filled from the held-back Cancel actions. That group is added only if it ends up with at least one visible child, so a Cancel with empty text does not create an empty white block. Its top margin of 8 dp (16 px at density 2.0) creates the grey gap. That margin applies only when the main group has visible content. If a PopUp has nothing but a Cancel item and no title or message, a grey strip floating above the only row would look broken, so I leave it out.

Alert style is deliberately untouched apart from the dividers. A centered alert has no bottom edge to anchor a cancel block to, and callers may rely on the order they chose. There, every item stays in the main group in insertion order. The builder's comment on mActions claims items appear top to bottom in insertion order, which becomes false for PopUp, so I reword it to state the PopUp exception. The file header and the class javadoc describe the layout too, so I extend both to mention the dividers and the separate Cancel block.

Take a PopUp with no title or message and three actions added in the order Take photo (default), Cancel (cancel) and Choose from album (default). Today the column reads Take photo, Cancel, Choose from album, with no lines between them. Afterwards the main group holds Take photo, a divider and Choose from album. Below it is an 8 dp grey gap, then a white block with Cancel alone. Cancel gets no divider, because it is the first child of its group.

Now take an Alert titled "Delete?" with no message and two actions, OK and Cancel. Today it shows title, OK, Cancel. Afterwards it shows title, divider, OK, divider, Cancel, all in one white group in that order, with the root's grey never visible. The same title-plus-message header gets no divider between its two lines, just as before, because both go through addText directly.

Nothing outside create() and the builder helpers needs to change. The public builder methods, the enum and the private constructor keep their signatures, so both callers compile as they are and keep their bottom placement. The only thing they notice is the new look, and in PopUp the moved Cancel item, which is the requested difference. NSPopItemAction is used only through getText, getStyle and getListener, as before.

A test should pin down the child structure of the content view. For PopUp with a Cancel item in the middle, the root should have two children, and the second should hold exactly the Cancel text view. For Alert with the same actions, there should be one group in insertion order. Between consecutive visible item rows there should be exactly one divider, and none between title and message. An empty-text item should add neither a row nor a divider. A PopUp holding only a Cancel item should give the Cancel group a zero top margin. The divider height should be 1 px at density 1.0. Clicking any row should still dismiss the window before the listener fires.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog containing an optional title, an optional message and a vertical column of
  * tappable items. A Builder collects the style, texts and actions, and create() lays them out as
- * text views on a white background. The window spans the full width and sits at the bottom or in
- * the center. Each tap dismisses the window before running the item's listener.
+ * text views on a white background, with a thin divider above every visible item. In PopUp style
+ * Cancel items are set apart in their own block at the bottom. The window spans the full width
+ * and sits at the bottom or in the center. Each tap dismisses the window before running the
+ * item's listener.
  */
 package com.valdarel.partbuilding.sdk.base.popwindow;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 选项弹窗：标题、说明和一列选项。PopUp 从屏幕底部弹出，Alert 居中；点任一选项先关闭窗口再执行它
+ * 选项弹窗：标题、说明和一列选项，各选项之间有分隔线。PopUp 从屏幕底部弹出，其中的 Cancel 选项单独成组放在最下方；
+ * Alert 居中；点任一选项先关闭窗口再执行它
  */
 public class NSPopWindow extends Dialog {
 
@@ -47,7 +50,8 @@
         private String mTitle;
         private String mMessage;
         /**
-         * Items appear top to bottom in the order they were added.
+         * Items appear top to bottom in the order they were added, except that in PopUp style the
+         * Cancel items move to a separate block at the bottom, keeping their order among themselves.
          */
         private final List<NSPopItemAction> mActions = new ArrayList<>();
 
@@ -77,31 +81,47 @@
 
         public NSPopWindow create() {
             final NSPopWindow window = new NSPopWindow(mContext);
+            float density = mContext.getResources().getDisplayMetrics().density;
             // Converts 14 dp to pixels. At density 2.0 this gives 28 px, and at 1.5 it gives 21.
             // The cast truncates any fraction.
-            int pad = (int) (14 * mContext.getResources().getDisplayMetrics().density);
-            LinearLayout list = new LinearLayout(mContext);
-            list.setOrientation(LinearLayout.VERTICAL);
-            list.setBackgroundColor(Color.WHITE);
+            int pad = (int) (14 * density);
+            // Dividers are half a dp thick but never thinner than one pixel, so they stay visible
+            // at density 1.0 and below.
+            int line = Math.max(1, (int) (0.5f * density));
+            LinearLayout root = new LinearLayout(mContext);
+            root.setOrientation(LinearLayout.VERTICAL);
+            // Shows through only in the gap above a separate Cancel block.
+            root.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+            LinearLayout list = newGroup();
             // An empty or null title or message adds no view, so no blank space is left for it.
             addText(list, mTitle, 17, Color.BLACK, pad);
             addText(list, mMessage, 14, Color.DKGRAY, pad);
-            for (final NSPopItemAction action : mActions) {
-                TextView item = addText(list, action.getText(), 16,
-                        action.getStyle() == NSPopItemAction.PopItemStyle.Cancel ? Color.GRAY : Color.rgb(0x1E, 0x6F, 0xD9), pad);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The window is dismissed first, so a listener that opens another dialog
-                        // does not stack it over this one.
-                        window.dismiss();
-                        if (action.getListener() != null) {
-                            action.getListener().onClick();
-                        }
-                    }
-                });
+            // In PopUp style Cancel items are held back and shown in their own block below the
+            // rest, as in an action sheet; Alert keeps every item in the order it was added.
+            List<NSPopItemAction> cancels = new ArrayList<>();
+            for (NSPopItemAction action : mActions) {
+                if (mStyle == PopWindowStyle.PopUp && action.getStyle() == NSPopItemAction.PopItemStyle.Cancel) {
+                    cancels.add(action);
+                } else {
+                    addItem(window, list, action, pad, line);
+                }
             }
-            window.setContentView(list);
+            root.addView(list);
+            LinearLayout cancelGroup = newGroup();
+            for (NSPopItemAction action : cancels) {
+                addItem(window, cancelGroup, action, pad, line);
+            }
+            // The block is added only when one of its items is visible, and the gap above it is
+            // left out when nothing stands above it.
+            if (cancelGroup.getChildCount() > 0) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (list.getChildCount() > 0) {
+                    params.topMargin = (int) (8 * density);
+                }
+                root.addView(cancelGroup, params);
+            }
+            window.setContentView(root);
             // Full width with height fitted to the content; this is set after setContentView so
             // that it applies to the laid-out content.
             window.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -126,5 +146,41 @@
             }
             return view;
         }
+
+        /**
+         * Adds one tappable row to the group, preceded by a divider when the group already shows
+         * something. An item with empty text shows nothing, so it gets no divider either.
+         */
+        private void addItem(final NSPopWindow window, LinearLayout group, final NSPopItemAction action, int pad, int line) {
+            if (!TextUtils.isEmpty(action.getText()) && group.getChildCount() > 0) {
+                addDivider(group, line);
+            }
+            TextView item = addText(group, action.getText(), 16,
+                    action.getStyle() == NSPopItemAction.PopItemStyle.Cancel ? Color.GRAY : Color.rgb(0x1E, 0x6F, 0xD9), pad);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The window is dismissed first, so a listener that opens another dialog
+                    // does not stack it over this one.
+                    window.dismiss();
+                    if (action.getListener() != null) {
+                        action.getListener().onClick();
+                    }
+                }
+            });
+        }
+
+        private void addDivider(LinearLayout group, int line) {
+            View divider = new View(mContext);
+            divider.setBackgroundColor(Color.rgb(0xDD, 0xDD, 0xDD));
+            group.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, line));
+        }
+
+        private LinearLayout newGroup() {
+            LinearLayout group = new LinearLayout(mContext);
+            group.setOrientation(LinearLayout.VERTICAL);
+            group.setBackgroundColor(Color.WHITE);
+            return group;
+        }
     }
 }
